Calling setUpdateLog while the update prompt is already open has no visible effect, so a changelog that arrives late or changes never reaches the user. The open prompt should show the newest text, and setting the text before showing must keep working as it does today.

At present setUpdateLog only assigns the private updateLog field. As the comment on that field says, the field is read once, when the view is built. A call made after that point changes the field but not the screen. The home screen sets the listener, then the changelog, then calls show, so it already gets the right text. The gap is for a caller that wants to open the prompt first and fill in or replace the text afterwards.

The setter is the right place to close the gap, because every text change passes through it and callers keep the same method. It still stores the text first, then writes it to binding.tvUpdateLog if the fragment has a view. I test getView() rather than whether the lateinit binding is initialized. The binding stays initialized after the first view is destroyed, whereas getView() is null both before the view exists and after it is gone. Dismissing the dialog and showing it again would also display the new text, but it would notify the listener's onDismiss for a close the user never made.

Take setUpdateLog("A"), then show, then setUpdateLog("B") once the prompt is visible. Today the field holds "B" while the screen still shows "A"; with the new setter both hold "B". If "B" is set before the view is built, getView() is null, so only the field changes, and the view picks up "B" when it is built. An empty string passed while the prompt is open clears the visible text, which is consistent with storing whatever the caller passes.

Because the setter can now touch a view, a call made while the prompt is open has to come from the main thread, and the method's comment should say so. The header and the field comment both describe a one-time copy and need rewording. A test should pin down three cases: text set before show, text replaced while open, and text set after dismissal and then shown again.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt as a dialog fragment whose changelog text and listener are set by the
- * caller before it is shown. onCreateView inflates the layout and copies the text and click
- * handlers in once, and onStart then places the window near the top over a transparent background.
+ * caller before it is shown; the text can also be replaced while the dialog is open. onCreateView
+ * inflates the layout and copies in the text and click handlers, and onStart then places the
+ * window near the top over a transparent background.
  * The upgrade button notifies the listener and then dismisses; the other button only dismisses.
  * Every dismissal, including a back press since the dialog is cancelable, reaches the listener's
  * onDismiss.
@@ -29,8 +30,8 @@
     var onDialogListener: OnDialogListener? = null
     private var mContext: Context? = null
     /**
-     * Read only once, when the view is built, so setUpdateLog must be called before the dialog is
-     * shown; later calls do not change a dialog already on screen.
+     * The latest changelog text. It is read whenever the view is built; setUpdateLog also writes
+     * it to a view that already exists.
      */
     private var updateLog = ""
 
@@ -47,8 +48,16 @@
         return if (isAdded && getActivity() != null) getActivity() else null
     }
 
+    /**
+     * Sets the changelog text, before the dialog is shown or while it is open. An open dialog
+     * changes at once, so call this on the main thread in that case.
+     */
     fun setUpdateLog(log: String) {
         updateLog = log
+        // Without a view there is nothing to refresh; the text is picked up when one is built.
+        if (getView() != null) {
+            binding.tvUpdateLog.setText(log)
+        }
     }
 
     override fun onCreateView(
